When the camera opens but the capture session cannot be set up, for example because the session controller has the wrong type, is missing, or `createSession` throws, the exception escapes `onOpened`. The device then stays open, the holder is never cleared, and the state manager never hears about the failure, so recovery never starts. Camera error logs also show only a bare number, which is hard to read in the field.

`onOpened` resets the recovery counter and flag, casts `cameraHolder.sessionController` to `Camera2SessionController`, stores the device, hands it to `captureManager.setSession` and calls `createSession`. None of this is guarded. A `ClassCastException`, a `NullPointerException` from a missing controller, or anything `createSession` throws leaves the callback early. Unlike `onDisconnected` and `onError`, nothing then closes the `CameraDevice`, clears the holder or calls `stateManager.handleCameraError`. The app is left holding an open camera with no session, and the state machine probably still thinks the open succeeded.

I want the open path to fail the same way the other two callbacks do. I wrap the session setup in a try. Its catch logs the cause with the camera id, then runs the same close, clear and finally-report sequence used in `onDisconnected`, reporting `ERROR_CAMERA_DEVICE`. I could instead rethrow, or just log and carry on. Rethrowing only hands the exception to the framework's handler thread, which knows nothing about our recovery. Logging alone still leaks the device. Reusing the existing pattern keeps every failure on one path into `handleCameraError`. I also use the local `sessionController` for `createSession` instead of casting a second time. It is the same object, so the behaviour does not change.

I keep the reset of `recoveryAttempts` and `recovering` where it is, before the setup. Moving it after a successful session would change when the manager sees the flag cleared, and `handleCameraError` probably reads that flag. Whether resetting before a failed setup can loop recovery forever still has to be checked against the manager. It is a separate question from reporting the failure at all. The nested cleanup has its own catch, so a throwing `close()` cannot hide the report. The report sits in a finally, as in the other callbacks.

For the error message, `onError` logs only the raw integer. I add a small static helper that maps the `CameraDevice.StateCallback` error constants to their names, with "unknown" as the fallback, and append that name in parentheses to the existing log line. The numeric code stays in the message and `handleCameraError` still gets the framework's own code, so nothing downstream changes. Take `ERROR_CAMERA_DISABLED`: today the line ends with "code:" and the bare number. Afterwards the same number is followed by "(ERROR_CAMERA_DISABLED)". An unexpected code such as 99 gives "code: 99 (unknown)".

A test should check three things. First, with a `sessionController` that throws from `createSession`, the camera is closed, the holder is cleared and `handleCameraError` is called once with `ERROR_CAMERA_DEVICE`. Second, when `close()` also throws, the report still happens. Third, a normal open still ends in exactly one `createSession` call and no error report. The constructor, used by the state manager as `Camera2StateCallback(this, components, context)`, is not touched.

@@ -23,13 +23,25 @@
         Log.d(TAG, "Camera opened: " + camera.getId());
         stateManager.recoveryAttempts.set(0);
         stateManager.recovering.set(false);
-        Camera2SessionController sessionController = (Camera2SessionController) cameraHolder.sessionController;
-        sessionController.cameraDevice = camera;
-        // Set session on previewRequest
-        sessionController.captureManager.setSession(camera,
-                sessionController.captureSession,
-                sessionController.handler);
-        ((Camera2SessionController) cameraHolder.sessionController).createSession();
+        try {
+            Camera2SessionController sessionController = (Camera2SessionController) cameraHolder.sessionController;
+            sessionController.cameraDevice = camera;
+            // Set session on previewRequest
+            sessionController.captureManager.setSession(camera,
+                    sessionController.captureSession,
+                    sessionController.handler);
+            sessionController.createSession();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start session after camera " + camera.getId() + " opened", e);
+            try {
+                camera.close();
+                cameraHolder.clear();
+            } catch (Exception closeError) {
+                Log.e(TAG, "Error during cleanup in onOpened", closeError);
+            } finally {
+                stateManager.handleCameraError(context, cameraHolder, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+            }
+        }
     }
 
     @Override
@@ -45,9 +57,26 @@
         }
     }
 
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onError(CameraDevice camera, int errorCode) {
-        Log.e(TAG, "Camera error: " + camera.getId() + ", code: " + errorCode);
+        Log.e(TAG, "Camera error: " + camera.getId() + ", code: " + errorCode + " (" + describeError(errorCode) + ")");
         try {
             camera.close();
             cameraHolder.clear();
